Screens and messages that show who answered a survey have to stitch Name and Surname together themselves. Each caller must handle a missing surname, stray spaces or a blank first name, and naive joining gives results like "Ana null". The survey object should offer one ready display name built from its stored name parts. The stored values themselves must stay exactly as entered.

SurveyObj keeps Name and Surname as two free-text Strings. Their getters return exactly what the setters stored, or null before any set. On the survey screen the setters are filled straight from text inputs, so a field may be untouched (null), empty, or padded with spaces. The object offers no way to read the respondent as one person. Any code that wants a display name has to join the two parts itself, and a plain concatenation shows the gaps at once. Name "Ana" with Surname never set gives "Ana null". Name "  Ana " with Surname "" gives "  Ana  " with stray padding.

I want one derived read, getFullName. It trims each part, leaves out any part that is null or only whitespace, and joins what is left with a single space. It belongs on the data object because it uses only the object's own two fields and needs no outside context. Another option is to trim Name and Surname in their setters, but that breaks the class's stated promise that nothing stored is altered. It would also change what gets sent to the server, because the service layer puts getName() and getSurname() into the request as they are. Keeping the derived read separate leaves both the setters and the request untouched. The request is built field by field with explicit put calls, so a new getter probably does not leak into the payload. If some other path serialises the object by reflection over getters, that still needs checking.

For the joining, a small private static helper appends one part to a StringBuilder. It adds the separator only when something is already there, so a missing first name never causes a leading space. I use length() == 0 rather than newer String helpers to keep to the plainest API the platform has. When both parts are null or blank, the result is an empty String, not null. A caller can then put it in a label without another null check. A blank result is easy to test for if the caller wants a placeholder.

Under the new lines, Name "  Ana " and Surname null give "Ana". Name "Ana" and Surname "Souza" give "Ana Souza". Name null and Surname " Souza" give "Souza". Both null give "". In every case getName() and getSurname() still return the original, untrimmed values. Spaces inside a part are kept, so a surname like "da Silva" stays whole.

The header comment needs mending. It says nothing here is trimmed and that every getter returns what its setter last stored, and getFullName has no setter and trims. I will say that stored values are never altered and that getFullName is the single derived read. A test should pin down the four cases above, check that the separator appears only between two non-blank parts, and confirm that the raw getters are unchanged after getFullName is called.

@@ -1,9 +1,10 @@
 /*
  * Carries one survey's data, tied to other records by ProdutoId, ColetaId, ClienteId,
  * ClienteLocalId and PesquisaColetaId. It also holds contact details, three answer fields and
- * three Check fields, all stored as Strings. Nothing is parsed, trimmed or validated here. Every
- * getter returns exactly what its setter last stored, or null for Strings and 0 for ints before
- * any set.
+ * three Check fields, all stored as Strings. Stored values are never parsed, trimmed or validated
+ * here. Every getter with a matching setter returns exactly what that setter last stored, or null
+ * for Strings and 0 for ints before any set. getFullName is the one derived read: it builds a
+ * display name from Name and Surname without changing either of them.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -102,6 +103,32 @@
         Surname = surname;
     }
 
+    /**
+     * Joins Name and Surname with a single space for display. Each part is trimmed, and a part that
+     * is null or only whitespace is left out. Returns an empty String when neither part holds text.
+     * The stored Name and Surname are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Name);
+        appendNamePart(fullName, Surname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
